Profile trusts its data file and its callers too much. A short or miscounted /profile.txt does not fail. It quietly reads zeros or the next record, so presets and stats come out wrong with no hint why. Restoring a profile that was saved without an item calls useItem with -1, which leaves editFlag set to the item count instead of 0. Choosing the same part twice makes it count twice in the stats. Bad item, part, preset or stat indexes read unrelated numbers. Bad data and bad indexes should fail at once with a clear message, and the valid "empty" inputs should behave like an empty profile.

Profile loads every number of /profile.txt into one flat array and finds its three sections by arithmetic. Items start at 1. Parts start after 5 numbers per item and one count. Presets start after 3 numbers per part and one count. None of these counts is checked against the numbers the file really holds. The array from readNumbers is also sized text.length() / 2 + 1, which is usually longer than the token count, and the tail is zeros. So a file whose preset count says 2 but which holds only one preset does not fail. readPreset(1) returns mostly zeros, and the game shows a broken look. A negative count shifts every later offset. A count that is too large runs into the padding rather than off the end of the array.

The instance side has the same habit. useItem(i) computes data[itemAt + 5 * i + 4] for any i. GameCanvas stores a profile by writing activeItem into byte 10 and restores it with p.useItem(r[10]). A profile saved with no item therefore comes back through useItem(-1). That sets activeItem to -1, which is right, but it sets editFlag to data[1 - 5 + 4], which is data[0], the item count. With three items, editFlag becomes 3 instead of the 0 that clear() gives. MenuScreen hands editFlag to canvas.setEditorFlag, so the editor gets the item count as its flag id.

addPart takes the first free slot without looking at what is already there. Calling addPart(2) twice gives parts {2, 2, -1, -1, -1}. total() then adds part 2's stats twice. One removePart(2) leaves {-1, 2, -1, -1, -1}, so the part still counts although the user just removed it. MenuScreen does not call addPart, so its own path is safe. Restored saved bytes and any other caller are not protected. addPart(-1), which restoring empty slots does, happens to work: it writes -1 into a free slot. That has to keep working.

The getters index the same way. getItemId(-1) reaches data[-4] and throws a bare ArrayIndexOutOfBoundsException. getItemId(itemCount) reads the part count and the first part as if they were an item. getPartId past the end reads the preset count. getStat(1) asks total(2), which reads each item's flag id and the next part's name id as stats. Only stat 0, through statValue, and stat 1, through getStat(0), exist in the layout.

I want the file checked once, when the class loads, since every profile shares it. For that I need the true number count, not the padded array. I will not change what readNumbers returns: BaseScreen uses it for /options.txt and may depend on the padded tail. Instead, the tokenizing loop moves into a private parseNumbers that fills a given array and returns how many numbers it found. readNumbers calls it and returns the padded array exactly as before. A second reader, used only for /profile.txt, copies the first n numbers into an array of exactly that length. The parsing rules stay the same: comments, the 0x prefix, and a NumberFormatException for a bad token.

The offsets can no longer be field initialisers, because each count has to be checked before the next offset is derived from it. data, partAt and presetAt become blank finals assigned in a static block, in the same order as before. A small countAt helper fails with an IllegalStateException if a count's position lies past the end or the count is negative. The message names the section. After the three counts, the block requires at least presetAt + 12 * presets numbers, and the message gives the expected and found totals. I leave trailing extra numbers alone, as the current code does. Rejecting them would turn a harmless extra line into a startup failure, and the short-file case is the one that actually produces wrong data.

Presets are handed out as bytes, and readPreset casts each number with (byte). A preset number such as 300 would silently become 44. I reject preset numbers outside -128..255. That still allows both -1 and 0xFF for an empty entry, since hex is supported and a data author may well write bytes unsigned. The cast itself stays, so valid files give exactly the bytes they give now.

Failing at class load is better than checking lazily in each getter. The layout is either right or wrong for the whole run, and a failure when Profile is first used names the real cause instead of showing up later as a wrong sprite. The cost is that a bad file now stops the game, where it used to limp along. For a data file that ships with the program, I think that is the right trade.

For useItem, -1 becomes the explicit "no item" input. It sets activeItem to -1 and editFlag to 0, matching clear(), so restoring an item-less save gives the same state as a fresh profile. Any other index outside 0..itemCount-1 throws an IllegalArgumentException through a shared checkIndex helper, with a message like "item 5 is outside 0..2". I considered quietly mapping bad indexes to "no item", which would be gentler on damaged saves. But it would hide real mistakes in menu code, and today such an index already produces garbage or an exception.

addPart first returns for -1, keeping the restore path. It then returns if the part is already chosen, so a part can occupy at most one slot and removePart really removes it. Only after that does it range-check the part, then take a free slot as before, with nothing changing when all five are full. The -1 test must come before the findSlot call: findSlot(0, -1) finds the first free slot, which would read as "already chosen". removePart needs no change. Removing -1 or an unchosen part is already a no-op.

getItemId and getItemDescription check against the item count, getPartId against partCount(), and readPreset against the preset count. For readPreset I use data[presetAt - 1] rather than the public presetCount field, because a caller could overwrite that field. getStat accepts only 0 and says so in its message, because getStat(0) is the file's stat 1 and there is no stat 2. total() stays private and is only reached with 0 or 1. The comment above statValue is updated to say which stats exist. The useItem and addPart comments are updated for the new cases.

As examples: with a valid file of three items, useItem(-1) today leaves editFlag at 3 and will leave it at 0. addPart(4) twice today gives chosenParts() of 2 and will give 1. A file whose preset count is 2 but which stops after the first 12 preset bytes today loads fine and returns zeros from readPreset(1). It will fail at load with "expected … numbers, found …", the exact totals depending on the item and part counts.

A test should pin down these cases. After useItem(-1), editFlag is 0 and activeItem is -1. Adding a part twice leaves chosenParts() at 1, and one removePart brings it to 0. addPart(-1) on an empty profile leaves chosenParts() at 0, like the existing assertion after clear(). getItemId(itemCount()) and getStat(1) throw IllegalArgumentException. readPreset(0) still returns the same 12 bytes as before. The load-time checks are harder to test from a fixed resource. They can be checked by hand with a shortened copy of the file.

@@ -6,10 +6,31 @@
 
 	// /profile.txt: item count, then per item name id, description id, stat 0, stat 1, flag id;
 	// part count, then per part name id, stat 0, stat 1; preset count, then 12 bytes per preset.
-	private static final int[] data = readNumbers("/profile.txt");
+	// The layout is checked when the class loads, so a short or miscounted file fails at once
+	// instead of reading zeros or a neighbouring record.
+	private static final int[] data;
 	private static final int itemAt = 1;
-	private static final int partAt = itemAt + 5 * data[0] + 1;
-	private static final int presetAt = partAt + 3 * data[partAt - 1] + 1;
+	private static final int partAt;
+	private static final int presetAt;
+
+	static {
+		data = readExact("/profile.txt");
+		int items = countAt(0, "item");
+		partAt = itemAt + 5 * items + 1;
+		int parts = countAt(partAt - 1, "part");
+		presetAt = partAt + 3 * parts + 1;
+		int presets = countAt(presetAt - 1, "preset");
+		int end = presetAt + 12 * presets;
+		if (data.length < end) {
+			throw new IllegalStateException("/profile.txt: expected " + end + " numbers, found " + data.length);
+		}
+		// Preset numbers become bytes; both -1 and 0xFF are accepted for the same byte.
+		for (int k = presetAt; k < end; k++) {
+			if (data[k] < -128 || data[k] > 255) {
+				throw new IllegalStateException("/profile.txt: preset number " + data[k] + " at " + k + " is no byte");
+			}
+		}
+	}
 
 	public int presetCount = data[presetAt - 1];
 	public int activeItem = -1;
@@ -39,6 +60,7 @@
 	}
 
 	public final byte[] readPreset(int i) {
+		checkIndex(i, data[presetAt - 1], "preset");
 		byte[] bs = new byte[12];
 		for (int k = 0; k < 12; k++) {
 			bs[k] = (byte) data[presetAt + 12 * i + k];
@@ -46,8 +68,15 @@
 		return bs;
 	}
 
-	// editFlag is the active item's flag id (a placeholder text id).
+	// editFlag is the active item's flag id (a placeholder text id). Item -1, as stored for a
+	// profile without an item, leaves no item active with flag 0, as after clear().
 	public final void useItem(int i) {
+		if (i == -1) {
+			this.activeItem = -1;
+			this.editFlag = 0;
+			return;
+		}
+		checkIndex(i, data[0], "item");
 		this.activeItem = i;
 		this.editFlag = data[itemAt + 5 * i + 4];
 	}
@@ -57,10 +86,12 @@
 	}
 
 	public final short getItemId(int i) {
+		checkIndex(i, data[0], "item");
 		return (short) data[itemAt + 5 * i];
 	}
 
 	public final int getItemDescription(int i) {
+		checkIndex(i, data[0], "item");
 		return data[itemAt + 5 * i + 1];
 	}
 
@@ -69,6 +100,7 @@
 	}
 
 	public final short getPartId(int i) {
+		checkIndex(i, partCount(), "part");
 		return (short) data[partAt + 3 * i];
 	}
 
@@ -81,8 +113,14 @@
 		return -1;
 	}
 
-	// Takes the first free slot; with five parts chosen there is none and nothing changes.
+	// Takes the first free slot; with five parts chosen there is none and nothing changes. Part -1
+	// (an empty slot in stored data) and a part already chosen change nothing either, so a part
+	// never counts twice.
 	public final void addPart(int part) {
+		if (part == -1 || findSlot(0, part) != -1) {
+			return;
+		}
+		checkIndex(part, partCount(), "part");
 		int r = findSlot(0, -1);
 		if (r != -1) {
 			this.parts[r] = part;
@@ -111,12 +149,16 @@
 	}
 
 	// A stat is the active item's value plus those of the chosen parts. Texts are placeholders
-	// drawn as their number, so the totals are returned as the text ids to draw.
+	// drawn as their number, so the totals are returned as the text ids to draw. Items and parts
+	// carry two stats: statValue() gives stat 0 and getStat(0) gives stat 1; there is no other.
 	public final int statValue() {
 		return total(0);
 	}
 
 	public final int getStat(int i) {
+		if (i != 0) {
+			throw new IllegalArgumentException("stat " + (i + 1) + " does not exist; only stats 0 and 1 do");
+		}
 		return total(i + 1);
 	}
 
@@ -139,6 +181,23 @@
 	static int[] readNumbers(String path) {
 		String text = SpriteSheet.readText(path);
 		int[] nums = new int[text.length() / 2 + 1];
+		parseNumbers(text, nums);
+		return nums;
+	}
+
+	// As readNumbers, but keeps exactly the numbers the file holds, so the layout check sees
+	// where the file really ends rather than the zeros after it.
+	private static int[] readExact(String path) {
+		String text = SpriteSheet.readText(path);
+		int[] nums = new int[text.length() / 2 + 1];
+		int n = parseNumbers(text, nums);
+		int[] exact = new int[n];
+		System.arraycopy(nums, 0, exact, 0, n);
+		return exact;
+	}
+
+	// Stores the numbers of text in nums and returns how many there are.
+	private static int parseNumbers(String text, int[] nums) {
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '#') {
@@ -154,6 +213,22 @@
 				nums[n++] = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
 			}
 		}
-		return nums;
+		return n;
+	}
+
+	private static int countAt(int at, String what) {
+		if (at >= data.length) {
+			throw new IllegalStateException("/profile.txt: " + what + " count missing at number " + at);
+		}
+		if (data[at] < 0) {
+			throw new IllegalStateException("/profile.txt: negative " + what + " count " + data[at]);
+		}
+		return data[at];
+	}
+
+	private static void checkIndex(int i, int count, String what) {
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException(what + " " + i + " is outside 0.." + (count - 1));
+		}
 	}
 }
